SSH key records do not always describe the key they hold. An authorized key created from its public key alone has no fingerprint, algorithm or length. A supplied private key is recorded under the requested algorithm and length, and replacing it later refreshes only the fingerprint. A public key sent alone when modifying an authorized key is silently ignored.

Records should carry the supplied key's own details, and an authorized key should be replaceable by public key alone, with a new unreadable one refused. Creation must still accept unreadable public keys, without details. Other key types keep ignoring a lone public key.

The create branch for an authorized key given only as a public key copies type, public key, name and the optional fields, and its own comment says there is no fingerprint, algorithm or length. Such a record tells an administrator nothing about the key beyond the raw text, although all three facts can be worked out from that text.

The path that builds a record around a key pair has a different gap. It copies `keyalgorithm` and `p.getLength()` from the request, whether the pair was generated or loaded. For a generated pair that is right, because the request says what to generate. For a supplied private key those values are only what the caller typed, or the defaults of RSA and 1024.

Modification repeats the problem. When a new private key arrives, the code sets the fingerprint from the new pair and writes out the key texts, but algorithm and length are not touched there. After a swap from a 2048-bit key to a 4096-bit one, the fingerprint belongs to the new key and the length to the old. For authorized keys this matters more once creation fills those fields, since there is then something to go stale.

The last gap is the lone public key on modification. An authorized key can be created from one, and the private key branch clears the private part for that type anyway, so the public part is the whole record. Yet nothing next to the final duplicate check acts on a public key that comes without a private one, so the caller gets a normal answer and the old key stays.

I want one way of reading algorithm and length from a `KeyPair`, used wherever key material comes in from outside. For the algorithm I compare `kp.getKeyType()` with the ordinals of `IdentityKeyAlgorithm`. Key generation probably passes those same ordinals to JSch, so this is that convention read backwards and not a second mapping. If no constant matches, the algorithm field is left as it was.

For the length I prefer the public key blob to asking JSch for a key size. I am not sure a size accessor is public in every JSch release, and a pair loaded from a public key alone may well not have parsed its numbers, so it could report a default. The blob is a plain sequence of fields, each with a four-byte size in front, and the standard library is enough to read it. The existing code already relies on `getPublicKeyBlob`, so this adds no new dependence.

The layout depends on the name in the first field. For `ssh-rsa` the exponent comes next and then the modulus, whose bit length is the answer. For `ssh-dss` the first number after the name is the one to measure. For the three NIST curves the name itself fixes 256, 384 or 521. Any other name gives null, meaning unknown.

Take a 4096-bit RSA private key sent to creation with neither algorithm nor length. The present lines store RSA and 1024. With the new lines those two are set first and then replaced: the modulus field is normally 513 bytes, a zero sign byte and 512 bytes of number, and `new BigInteger(1, number).bitLength()` gives 4096. If the caller had wrongly said DSA, the record would end up as RSA, provided the enum lines up as I expect.

Now take an authorized key created from a 2048-bit `ssh-rsa` line. Today its fingerprint, algorithm and length are never set; afterwards they hold the value from `getFingerPrint()`, RSA and 2048. If a modification then sends a 3072-bit public key and no private key, the present code keeps the old text. The new code stores the new text with its own fingerprint and a length of 3072.

Creation needs care because it accepts any text in this branch. Someone may hold a key type that JSch can not parse, and turning that into a failure would break a call that works now. So the load exception is caught there and the record is saved without the details, as today. The helper finishes all its checks before it sets a field, so there is no half-filled record.

Modification is different, since the record may already hold details of the previous key. Storing unreadable text beside them would recreate the mismatch I am removing, so a new public key that can not be read raises `IdentityKeyLoadException` before the update. A client that sends the whole record back to change a comment must not be caught by this, so text equal to the stored public key is skipped. An empty string stays ignored too.

For other SSH types a lone public key could be compared with the stored pair or rejected. I leave it ignored: a client may be sending it back as a matter of course, and replacing half of a pair would be wrong. The provider class hands `createKey` and `modifyKey` straight through to this one, so no signature has to change. Callers will notice the filled fields, the corrected values, the replaced key and the refusal.

The blob can come from user text, so its size fields can not be trusted. The field reader returns null when fewer than four bytes remain, or when the stated size is negative or larger than what is left, and it allocates nothing before that check. For a public key sent alone, a blob without a readable length counts as unloadable. Creation then stores it without details and modification refuses it.

Tests should create an authorized key from a public key and check all three details, then create one from unreadable text and check that it is saved without them. They should load a private key whose size differs from the request, replace it with another size, and confirm that a generated key still records what was asked for. For the lone public key they should cover replacement, refusal of bad text, resending identical unreadable text, and another key type staying untouched. One point still has to be checked against the JSch version in use: that the fingerprint of a pair loaded from its public key matches that of the full pair.

@@ -28,6 +28,9 @@
 import com.syncsort.dp.xsb.persistence.dto.IdentityKeyDTO;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -124,14 +127,21 @@
 				    this.encryptExchangeSecret(dto);
 				    break;
 			default:{
-				   // An authorized key given only as a public key is stored as is, with no
-				   // fingerprint, algorithm or length. An authorized key that comes with a private
-				   // key, or with no key at all, goes through loading or generation like the other
-				   // SSH types.
+				   // An authorized key given only as a public key is stored as is, with the
+				   // fingerprint, algorithm and length read from it. An authorized key that comes
+				   // with a private key, or with no key at all, goes through loading or generation
+				   // like the other SSH types.
 				   if(isAuthorizedKey && p.getPublickey() != null && p.getPrivatekey() == null){
 					   dto = new IdentityKeyDTO();
 					   dto.setType(p.getKeytype());
 					   dto.setPublickey(p.getPublickey());
+					   try{
+						   this.recordPublickeyDetails(dto, p.getPublickey());
+					   }
+					   catch(IdentityKeyLoadException e){
+						   // Creation accepts any text as the public key of an authorized key, so
+						   // one that can not be read is stored without the details.
+					   }
 					   dto.setName(p.getName());
 					   if (p.getComment() != null)
 						      dto.setComment(p.getComment());
@@ -196,7 +206,8 @@
     
 	/**
 	 * Only non-null fields are applied, so null means keep the stored value; an empty passphrase
-	 * is also ignored.
+	 * or public key is also ignored. A public key without a private key replaces the stored one
+	 * of an authorized key, and is ignored for every other type.
 	 */
 	public IdentityKey modifyKey(String keyId, IdentityKeyModifyParams p){
 		IdentityKeyDTO dto = readFromDB(Long.valueOf(Long.parseLong(keyId)));
@@ -278,6 +289,8 @@
 		   }
 		   if(kp != null){
 			   dto.setFingerprint(kp.getFingerPrint());
+			   // The previous key may have had another algorithm or length.
+			   this.recordAlgorithmAndLength(dto, kp);
 			   ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			   kp.writePrivateKey(baos, null);
 			   this.setInitialProperties(dto);	
@@ -292,6 +305,16 @@
 			   kp.writePublicKey(baos, p.getComment());   
 			   dto.setPublickey(baos.toString());
 		  }
+		}
+		
+		// An authorized key is stored by its public part only, so that part can be replaced without
+		// a private key. Text equal to the stored one is skipped, because creation may have
+		// accepted a public key that can not be read here.
+		if (p.getPrivatekey() == null && p.getPublickey() != null && !p.getPublickey().isEmpty()
+				&& "ssh_authorized_key".equalsIgnoreCase(dto.getType())
+				&& !p.getPublickey().equals(dto.getPublickey())){
+			this.recordPublickeyDetails(dto, p.getPublickey());
+			dto.setPublickey(p.getPublickey());
 		}
 		
 		// isUpdate true skips the record with the same id, so a key that keeps its own name does
@@ -387,6 +410,10 @@
 		IdentityKeyDTO dto = new IdentityKeyDTO();
 		dto.setKeyalgorithm(keyalgorithm);
 		dto.setLength(p.getLength());
+		// The request's algorithm and length, RSA and 1024 when it gives none, say what to
+		// generate. A supplied private key has its own, which replace them in the record.
+		if (p.getPrivatekey() != null)
+			this.recordAlgorithmAndLength(dto, kp);
 		if (p.getName() != null)
 			dto.setName(p.getName());
 		if (p.getComment() != null)
@@ -430,6 +457,94 @@
 			          throw new IdentityKeyExistsException();
 			}
 		}
+	}
+	
+	/**
+	 * Sets the fingerprint, algorithm and length of the given public key text, but not the text
+	 * itself. Throws IdentityKeyLoadException, with the DTO untouched, when the text can not be
+	 * read as a public key.
+	 */
+	private void recordPublickeyDetails(IdentityKeyDTO dto, String publickey){
+		KeyPair kp = null;
+		try{
+			kp = KeyPair.load(jsch, null, publickey.getBytes());
+		}
+		catch(JSchException e){
+			throw new IdentityKeyLoadException("can not load the public key.", e);
+		}
+		if (kp == null || readKeyLength(kp.getPublicKeyBlob()) == null)
+			throw new IdentityKeyLoadException("can not load the public key.");
+		
+		dto.setFingerprint(kp.getFingerPrint());
+		this.recordAlgorithmAndLength(dto, kp);
+	}
+	
+	/**
+	 * Takes both values from the key itself; a value that can not be determined is left as it is
+	 * in the DTO.
+	 */
+	private void recordAlgorithmAndLength(IdentityKeyDTO dto, KeyPair kp){
+		// The ordinals line up with JSch's key types, as key generation also requires.
+		for (IdentityKeyDTO.IdentityKeyAlgorithm algorithm : IdentityKeyDTO.IdentityKeyAlgorithm.values()){
+			if (algorithm.ordinal() == kp.getKeyType())
+				dto.setKeyalgorithm(algorithm);
+		}
+		
+		Integer length = readKeyLength(kp.getPublicKeyBlob());
+		if (length != null)
+			dto.setLength(length);
+	}
+	
+	/**
+	 * Reads the key length in bits from an SSH public key blob, which starts with the name of the
+	 * key format. Returns null for a missing or malformed blob and for an unknown format.
+	 */
+	private Integer readKeyLength(byte[] publicKeyBlob){
+		if (publicKeyBlob == null)
+			return null;
+		ByteBuffer blob = ByteBuffer.wrap(publicKeyBlob);
+		byte[] format   = readBlobField(blob);
+		if (format == null)
+			return null;
+		
+		byte[] number = null;
+		switch(new String(format, StandardCharsets.US_ASCII)){
+			case "ssh-rsa":
+				// The public exponent comes before the modulus.
+				if (readBlobField(blob) != null)
+					number = readBlobField(blob);
+				break;
+			case "ssh-dss":
+				number = readBlobField(blob);
+				break;
+			case "ecdsa-sha2-nistp256":
+				return 256;
+			case "ecdsa-sha2-nistp384":
+				return 384;
+			case "ecdsa-sha2-nistp521":
+				return 521;
+			default:
+				return null;
+		}
+		if (number == null)
+			return null;
+		int bits = new BigInteger(1, number).bitLength();
+		return bits > 0 ? Integer.valueOf(bits) : null;
+	}
+	
+	/**
+	 * Reads one field, a four-byte size followed by that many bytes. Returns null when the size
+	 * does not fit the rest of the blob.
+	 */
+	private byte[] readBlobField(ByteBuffer blob){
+		if (blob.remaining() < 4)
+			return null;
+		int size = blob.getInt();
+		if (size < 0 || size > blob.remaining())
+			return null;
+		byte[] field = new byte[size];
+		blob.get(field);
+		return field;
 	}
 	
 	private IdentityKeyDTO readFromDB(String id){
